The water animation drawn inside the BoxWithConstraints is hard-wired. The asset path is a fixed string, and each step of the scope's offset always moves the animation by 135. Nothing keeps the result inside the box. A large offset pushes the animation above the top of the box, and a negative one pushes it below the bottom.

Callers should be able to choose the Lottie asset and the per-step distance, and the nested instance should carry those choices through. The vertical position should stay between zero and the box's maximum height. Existing three-argument construction should behave as today, apart from that clamping.

Today case 0 builds a LottieSpec from the literal "water/runningwater.json" and computes the vertical modifier value as scopeManager.getMaxHeight() minus the scope's offset times 135. Both values are baked into the body of the callback. The default case builds a nested instance with only scope, stateHolder and caseIndex 0, so there is no way to reuse the lambda for a different animation or a different spacing, even through the nesting chain.

The missing bounds are the more visible problem. With a max height of 640 and the default step, offset 2 gives 640 - 270 = 370, which is fine. Offset 5 gives 640 - 675 = -35, a negative value handed straight to the offset modifier. An offset of -1 gives 775, which is larger than the box itself. The current code has no check on either side, so the animation can be placed outside the box that is supposed to contain it.

I want two new instance fields, assetPath and stepHeight, set through a five-argument constructor. The existing three-argument constructor stays. It delegates with the defaults, exposed as DEFAULT_ASSET_PATH and DEFAULT_STEP_HEIGHT, so the path is the same literal and the step is 135f. Every current caller keeps compiling and keeps getting the same asset and the same spacing. The caseIndex, scope and stateHolder fields keep their names and meaning.

The default case matters here. It creates the caseIndex 0 instance that actually draws. If that nested instance were built with the three-argument constructor, a caller who configured the outer instance would silently get the defaults. So the nested construction passes assetPath and stepHeight along, and the comment there now says so.

For the position I considered simply writing a Math.max/Math.min pair inline where offset is computed. That would be short, but it mixes the rule with the Compose plumbing around it. It also makes it hard to pin down in a test, because the surrounding code needs a live Composer. A small static helper, clampedOffset(maxHeight, scopeOffset, stepHeight), keeps the arithmetic on its own, and a plain unit test can call it directly. The call site stays a single line, and the cast of scope.getOffset() to float happens there as before.

The clamping range is zero to maxHeight. Zero is the top of the box and maxHeight is the value the code already uses as its starting point, so the unchanged in-range behaviour is identical. With 640 and offset 2 the helper returns 370, as today. With 640 and offset 5 it returns 0 instead of -35. With 640 and offset -1 it returns 640 instead of 775.

BoxWithConstraints can report an unbounded max height. Infinity minus any finite amount is still infinity. There is no meaningful upper bound to clamp to, and forcing it to zero would move the animation somewhere it never went before. For a non-finite maxHeight the helper therefore returns the raw value, which is exactly what the code produces today in that situation. The comment above the computation mentions this so nobody tightens it later by accident.

The constructor validates its new inputs. A null or empty asset path would only fail later, inside the composition lookup, far from where the mistake was made. So it throws IllegalArgumentException at construction. A negative stepHeight would invert the direction the offset moves the animation. A NaN or infinite one would poison the position entirely. Both are rejected the same way. Zero is allowed: it pins the animation at maxHeight, which is a reasonable thing to ask for. The three-argument constructor always passes valid defaults, so it can never throw.

There is one edge I am leaving alone. If getOffset ever produced an infinite value and stepHeight were zero, the product is NaN, and the comparison against zero and Math.min would let NaN through. The three-argument path uses 135, so an infinite offset there clamps to 0 or to maxHeight rather than going NaN. I do not think the scope produces such offsets in practice, and adding special handling would be speculative.

The remember block, the replaceable group with key 1864760564 and the ModelAction construction are untouched. The tap action still depends only on the view model instance. Changing the asset or step does not need a new ModelAction, because the action does not read either value. The LottieAnimation call also keeps its arguments. Only the composition it receives may now come from a different asset, and the offset modifier it receives is now bounded.

The comments need to follow the code. The class header currently says the animation is placed at the maximum height minus the scope's offset, and that the nested instance shares scope and stateHolder. Both statements become incomplete. The comment before the LottieSpec says the asset path is fixed, which will no longer be true. The offset comment gives the formula with a literal 135 and no bounds. Each of these is rewritten to describe the configurable path, the step height and the clamping, using the same 640 example so the numbers can be checked by hand.

No new imports are needed. Float.isFinite, Math.min and IllegalArgumentException all come from java.lang. The fields are public final, like the existing ones, so code that inspects them the way it inspects caseIndex can do so. The constants are public static final, so callers can build a five-argument instance that differs from the defaults in only one of the two values.

A test should pin down clampedOffset directly. It should check (640, 2, 135) gives 370, (640, 5, 135) gives 0, and (640, -1, 135) gives 640. It should check that a zero step returns the max height, and that positive infinity as maxHeight comes back unchanged. Constructor tests should check that the three-argument form yields the default path and 135f. They should also check that an empty or null path, a negative step, and a NaN step each throw IllegalArgumentException. Finally, invoking the default case should hand AnimatedPanel a nested instance carrying the outer instance's asset path and step height rather than the defaults.

@@ -1,10 +1,12 @@
 /*
  * Draws a Lottie water animation inside a BoxWithConstraints, reached through a two-level chain of
  * composable content chosen by caseIndex in the three-argument b callback. The default case runs
- * as AnimatedVisibility content. It wraps a new instance with caseIndex 0, sharing the same scope
- * and stateHolder, in a composable lambda and hands it to SpacerComposables.AnimatedPanel. Case 0
- * then runs with a BoxWithConstraintsScope. It places the animation using the box's maximum height
- * minus the scope's offset, and gives it a tap action remembered per view model instance.
+ * as AnimatedVisibility content. It wraps a new instance with caseIndex 0, sharing the same scope,
+ * stateHolder, asset path and step height, in a composable lambda and hands it to
+ * SpacerComposables.AnimatedPanel. Case 0 then runs with a BoxWithConstraintsScope. It draws the
+ * asset (water/runningwater.json unless another is given) and places it at the box's maximum
+ * height minus the scope's offset times the step height, held within the box, and gives it a tap
+ * action remembered per view model instance.
  */
 package app.compose.lambda;
 
@@ -47,13 +49,51 @@
      * instance by the default case.
      */
     public final GiftBoxViewModel stateHolder;
+    /**
+     * Lottie asset drawn by case 0. Passed unchanged to the nested instance by the default case.
+     */
+    public final String assetPath;
+    /**
+     * Distance, in the same units as the box's maximum height, that each step of the scope's
+     * offset moves the animation up. Passed unchanged to the nested instance by the default case.
+     */
+    public final float stepHeight;
+
+    /** Asset drawn when no other path is given. */
+    public static final String DEFAULT_ASSET_PATH = "water/runningwater.json";
+    /** Step height used when no other value is given. */
+    public static final float DEFAULT_STEP_HEIGHT = 135f;
 
     public BoxWithConstraintsLambda(ScopeProvider scope,
                                     GiftBoxViewModel stateHolder,
                                     int caseIndex) {
+        this(scope, stateHolder, caseIndex, DEFAULT_ASSET_PATH, DEFAULT_STEP_HEIGHT);
+    }
+
+    /**
+     * Creates an instance that draws the given Lottie asset and moves it up by stepHeight for
+     * each step of the scope's offset.
+     *
+     * @throws IllegalArgumentException if assetPath is null or empty, or if stepHeight is
+     *         negative, infinite or NaN
+     */
+    public BoxWithConstraintsLambda(ScopeProvider scope,
+                                    GiftBoxViewModel stateHolder,
+                                    int caseIndex,
+                                    String assetPath,
+                                    float stepHeight) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("assetPath must not be null or empty");
+        }
+        if (!Float.isFinite(stepHeight) || stepHeight < 0) {
+            throw new IllegalArgumentException(
+                    "stepHeight must be finite and not negative: " + stepHeight);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.stateHolder = stateHolder;
+        this.assetPath = assetPath;
+        this.stepHeight = stepHeight;
     }
 
     @Override
@@ -75,9 +115,10 @@
                         == 0x12 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The asset path is fixed. getValue reads the composition's current value at
-                    // this recomposition, and that value is what LottieAnimation receives.
-                    LottieSpec spec = new LottieSpec("water/runningwater.json");
+                    // The asset path comes from assetPath. getValue reads the composition's
+                    // current value at this recomposition, and that value is what LottieAnimation
+                    // receives.
+                    LottieSpec spec = new LottieSpec(assetPath);
                     LottieComposition water = BitmapConfigs.rememberLottieComposition(
                             spec, composer).getValue();
                     IterateMode mode = IterateModes.defaultMode;
@@ -85,11 +126,13 @@
                     FillModifier fill = FillModifier.INSTANCE;
                     ComposeModifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(fill, alignment);
                     ComposeModifier sizedModifier = androidx.compose.foundation.layout.c_2.i(alignedModifier, 20);
-                    // offset = maxHeight - scopeOffset * 135. For example, a max height of 640
-                    // with offset 2 gives 640 - 270 = 370, so each offset step lowers the value by
-                    // 135.
+                    // offset = maxHeight - scopeOffset * stepHeight, kept within 0..maxHeight.
+                    // With the default step of 135, a max height of 640 and offset 2 give
+                    // 640 - 270 = 370; offset 5 would give -35 and is held at 0, and offset -1
+                    // would give 775 and is held at 640. An unbounded max height is passed
+                    // through unclamped.
                     float top = scopeManager.getMaxHeight();
-                    float offset = top - ((float) scope.getOffset() * 135);
+                    float offset = clampedOffset(top, (float) scope.getOffset(), stepHeight);
                     ComposeModifier offsetModifier =
                             androidx.compose.foundation.layout.c_2.c(sizedModifier, offset);
                     // This group must be closed by endReplaceableGroup below, and the remember
@@ -143,15 +186,16 @@
                 ((Number) flagsObj).intValue();
                 AppBootstrap.checkParameter(columnScope, "$this$AnimatedVisibility");
                 // The composable lambda keyed 1149021880 wraps a fresh caseIndex 0 instance with
-                // this instance's scope and stateHolder. This branch therefore supplies the
-                // content that case 0 draws.
+                // this instance's scope, stateHolder, assetPath and stepHeight. This branch
+                // therefore supplies the content that case 0 draws.
                 SpacerComposables.AnimatedPanel(
                         null,
                         null,
                         false,
                         ComposableLambdas.composableLambda(
                                 1149021880,
-                                new BoxWithConstraintsLambda(scope, stateHolder, 0),
+                                new BoxWithConstraintsLambda(
+                                        scope, stateHolder, 0, assetPath, stepHeight),
                                 composer),
                         composer,
                         3072,
@@ -160,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Returns maxHeight minus scopeOffset steps of stepHeight, held within 0..maxHeight. When
+     * maxHeight is not finite the unclamped value is returned, since there is no upper bound to
+     * hold it to.
+     */
+    static float clampedOffset(float maxHeight, float scopeOffset, float stepHeight) {
+        float raw = maxHeight - scopeOffset * stepHeight;
+        if (!Float.isFinite(maxHeight)) {
+            return raw;
+        }
+        if (raw < 0) {
+            return 0;
+        }
+        return Math.min(raw, maxHeight);
+    }
 }
